Download observers are fragile today. If an observer removes itself or another observer from inside onStart or onFinish, the loop either throws ConcurrentModificationException or silently skips the remaining observers. One observer that throws stops every observer after it, and the exception escapes the request's prepare or result step. Registering the same observer twice makes it hear every event twice.

Observer notification should be dependable. Every observer registered when a dispatch begins should get the callback exactly once, whatever the others do. Observers should be able to register and unregister safely, including from inside callbacks.

Right now the observer list is a plain LinkedList. onPrepare and onResult walk it with a for-each loop and call onStart or onFinish directly on each element. addObserver and removeObserver change that same list with no coordination. That is fine while the list is only touched from one place at a time. But observers here are active participants: they chain requests, and one request type registers itself as its own observer. Code like that probably unregisters from inside onFinish, and that is exactly the case the present loop handles worst.

Take three observers A, B and C. Suppose B calls removeObserver(B) inside its onFinish. The LinkedList iterator has already handed out B, so its next index is 2, and the list shrinks to size 2. hasNext then reports false and the loop ends quietly. C never learns that the download finished, and nothing signals the loss. Now suppose A removes itself instead. The next index is 1 and the size is 2, so the loop continues. next() then sees the changed modification count and throws ConcurrentModificationException out of onResult. The same two outcomes apply in onPrepare with onStart. Which one happens depends only on where the removing observer sits in the list, which is a poor thing for callers to have to know.

The second weakness is fault isolation. Both loops call the observer with nothing around the call. If any observer throws a RuntimeException from onStart, every observer after it misses the start. The exception also leaves onPrepare, and what the surrounding Request does with that is probably not what an observer author intended. onFinish has the same problem. The background path already folds exceptions into a Response code and message, so failures stay contained there. The notification path is the only place where one misbehaving party can take down the others.

The third weakness is duplicate registration. addObserver only rejects null. An observer added twice, for example once by a chain and once by itself, gets onStart twice and onFinish twice. For a chain that counts finishes, that can end up counting one download as two.

My plan is to dispatch from a snapshot. A private snapshotObservers copies the registered observers into an ArrayList while holding the list's monitor. onPrepare and onResult iterate that copy instead of the live list. Changes made during a callback then affect only the next dispatch, never the loop in progress. In the A, B, C example, B removing itself leaves the copy untouched and C still gets onFinish. A removing itself no longer trips the iterator either. Removal still works; it just applies from the next event on.

addObserver and removeObserver take the same monitor, and the field becomes final so that locking on it is sound. I keep the LinkedList construction as it is. I hold the lock only while copying or mutating, never while calling observers. Calling out under a lock invites deadlock if a callback touches another request's observers from a different thread. The copy is cheap because observer lists are tiny.

I considered CopyOnWriteArrayList, which gives snapshot iteration for free. I prefer the explicit monitor. Duplicate rejection needs an atomic contains-then-add, and writing that against a plain list under one lock keeps registration, removal and snapshotting together in one readable place. It also keeps to the plain java.util collections the class already uses. Another option is an explicit Iterator with its own remove. That only helps when the observer being removed is the one currently being called, and only if the observer could reach that iterator, which it cannot. So it does not fit here.

For isolation, each callback goes through a small helper, notifyStart or notifyFinish. The helper catches RuntimeException and prints the stack trace, the same handling loadInBackground already uses for unexpected runtime failures. A throwing observer is then logged, the remaining observers are still called, and onPrepare or onResult completes normally. This is a deliberate change that callers can notice. An exception from an observer no longer escapes the request. I only catch RuntimeException, so Errors still propagate.

I also call getUrl once per dispatch and pass that value to every observer. The abstract method's contract already asks for a stable URL, so this changes nothing for a correct subclass. It just avoids evaluating it once per observer. In onResult I read the response code once too, and derive success from it exactly as before: success is true only for HttpURLConnection.HTTP_OK. A -409600 from a failed rename still reaches every observer with success set to false.

The snapshot has one consequence worth writing down. An observer added while onStart is being delivered is not in that dispatch's copy, so it does not get onStart. If it is still registered when onResult runs, it does get onFinish. An observer removed during onStart gets no onFinish. I think that is the right model, since each event goes to whoever is registered when that event begins. It matches what a chain attaching late would want. The header comment and the new javadoc on addObserver and removeObserver will say so. The existing header sentence about announcing the start to each observer stays true.

Nothing outside the observer path changes. loadInBackground, fetch, onResultCode and the OnDownLoadObserver interface keep their signatures and behaviour. Subclasses that override onPrepare or onResult and call super keep working. Code that implements the interface or calls addObserver in a constructor compiles unchanged. The one behavioural difference for registration is that a second addObserver with the same instance is ignored. Removing it once then fully unregisters it, where before one copy would have remained.

A test should pin down several cases. With three observers where the middle one removes itself in onFinish, all three must get onFinish exactly once. With the first observer removing itself, there must be no ConcurrentModificationException and all three must still be notified. An observer whose onStart throws must not stop a later observer's onStart, and onPrepare must return normally. Adding the same observer twice must produce one onStart and one onFinish. An observer added from inside another observer's onStart must get onFinish but not onStart. A response code of 200 must still report success, and -409600 must report failure.

@@ -4,6 +4,9 @@
  * fetches with this object as the progress listener, so subclasses receive the bytes through
  * onData. It runs the onResultCode hook and folds any exception into a Response code and message.
  * onResult reports that code to every observer, with success meaning exactly 200.
+ * Observers are notified from a snapshot of the registered list, so an observer may add or remove
+ * observers (itself included) from inside a callback; a callback that throws is logged and does not
+ * stop the others.
  */
 package com.fenbevia.jsq.request;
 
@@ -14,6 +17,7 @@
 import com.fenbevia.jsq.util.http.OnFileProgressListener;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +34,11 @@
      */
     protected abstract String getUrl();
 
-    private List<OnDownLoadObserver> observers;
+    /**
+     * Registered observers. Every access is guarded by the list itself, because observers may be
+     * registered from other threads than the one that dispatches the callbacks.
+     */
+    private final List<OnDownLoadObserver> observers;
 
     public BaseDownloadRequest() {
         observers = new LinkedList<OnDownLoadObserver>();
@@ -40,21 +48,30 @@
     protected void onResult(Response<Void> response) {
         // Only HTTP 200 counts as success; hook-produced codes such as -409600 report success as
         // false.
-        boolean success = response.getResponseCode() == HttpURLConnection.HTTP_OK;
-        for (OnDownLoadObserver observer : observers) {
-            observer.onFinish(getUrl(), response.getResponseCode(), success);
+        int resultCode = response.getResponseCode();
+        boolean success = resultCode == HttpURLConnection.HTTP_OK;
+        String url = getUrl();
+        for (OnDownLoadObserver observer : snapshotObservers()) {
+            notifyFinish(observer, url, resultCode, success);
         }
     }
 
+    /**
+     * Unregisters an observer. When called from inside a callback, the dispatch in progress still
+     * completes for every observer it started with; the removal applies from the next event on.
+     */
     public void removeObserver(OnDownLoadObserver observer) {
         if (observer == null) return;
-        observers.remove(observer);
+        synchronized (observers) {
+            observers.remove(observer);
+        }
     }
 
     @Override
     protected void onPrepare() {
-        for (OnDownLoadObserver observer : observers) {
-            observer.onStart(getUrl());
+        String url = getUrl();
+        for (OnDownLoadObserver observer : snapshotObservers()) {
+            notifyStart(observer, url);
         }
     }
 
@@ -98,9 +115,53 @@
         return HttpFileFetcher.download(url, listener);
     }
 
+    /**
+     * Registers an observer once; adding an observer that is already registered has no effect.
+     * An observer added while onStart is being delivered does not receive that onStart, but does
+     * receive onFinish if it is still registered then.
+     */
     public void addObserver(OnDownLoadObserver observer) {
         if (observer == null) return;
-        observers.add(observer);
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered observers so that a dispatch loop never iterates the live list. An
+     * observer that adds or removes observers from inside a callback therefore changes only the
+     * next dispatch, not the one in progress.
+     */
+    private List<OnDownLoadObserver> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<OnDownLoadObserver>(observers);
+        }
+    }
+
+    /**
+     * Delivers onStart to one observer. A failure in one observer is logged and kept away from
+     * both the other observers and the request itself.
+     */
+    private void notifyStart(OnDownLoadObserver observer, String url) {
+        try {
+            observer.onStart(url);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers onFinish to one observer, with the same isolation as notifyStart.
+     */
+    private void notifyFinish(OnDownLoadObserver observer, String url, int resultCode,
+                              boolean success) {
+        try {
+            observer.onFinish(url, resultCode, success);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnDownLoadObserver {
